Code that holds a block from NewmodModBlocks has no way to find the item registered for it, short of knowing which field in the items class matches. A lookup from a block to its item is wanted. Blocks without an item, such as wall signs, should report that none exists.

Every helper here registers its item under `block.getId().m_135815_()`. The item id is therefore the block's path inside the same "newmod" namespace, so `newmod:toxic_door` names both the door block and its DoubleHighBlockItem. That pairing exists only as a convention. The class exposes fields and REGISTRY, and nothing that maps a block to its item. A caller that starts from a block, for example when filling a creative tab from a list of blocks, has to hard-code the matching field.

The helpers themselves could record each pair in a map. That map would have to be declared next to REGISTRY, before any field, because of the static-initialization order the REGISTRY comment warns about. It would also mean touching all four helpers that call REGISTRY.register. I would rather ask the register itself: `DeferredRegister.getEntries()` already returns every queued RegistryObject. Comparing each entry's `getId()` with the block's `getId()` relies only on the naming rule the helpers already follow. The comparison uses whole ResourceLocations, so the namespace is checked as well as the path. No `get()` is called, so the lookup works before or after Forge runs the suppliers.

For `NewmodModBlocks.SKY_LOG` the new method returns an Optional holding the SKY_LOG handle. For `NewmodModBlocks.TOXIC_WALL_SIGN` it returns an empty Optional, because signBlock names the item after the standing block and the wall block never gets an item. Today neither question can be answered in code. One edge case: an item registered under a literal name equal to some block's id would also match. The literal names here, such as "goo", probably do not collide with block ids, but that still has to be checked against NewmodModBlocks. Calling the method initializes the class, which queues all registrations. Callers that reach it through REGISTRY already do that, so nothing changes for them.

Apart from the method, the only other change is the `java.util.Optional` import. Existing fields, ids and order stay as they are. A test should check three things. The door and hanging sign blocks resolve to the same handles as TOXIC_DOOR and SKY_HANGING_SIGN. A wall sign or wall hanging sign resolves to empty. Every non-wall block id in NewmodModBlocks finds an item.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Touching any field, including REGISTRY, initializes this class. That runs every register call
  * below, top to bottom, in one pass.
@@ -187,6 +189,21 @@
 	public static final RegistryObject<Item> SUN_STAFF = REGISTRY.register("sun_staff", SunStaffItem::new);
 
 	/**
+	 * Returns the item registered under the given block's id, if there is one. The block(...),
+	 * doubleBlock(...), signBlock(...) and hangingSignBlock(...) helpers all use the block's id as
+	 * the item id, so this finds the item for any of those blocks. Wall sign variants never get an
+	 * item of their own and give an empty result. Only ids are compared and no entry is resolved,
+	 * so this may be called before Forge runs the queued suppliers.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(block.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * This is the default case. Each call builds a new Item.Properties, so no two block items
 	 * share a properties object.
 	 */
